IconChip and TextChipWithIcon take an isSelected flag but offer no way to react to a tap. A caller has to put a click handler on the modifier it passes in. That handler then covers the keyline_1 margin around the chip, its press feedback is not cut to the round shape, and the selected state never reaches accessibility services.

Both chips should accept an optional onClick that acts on the pill itself and exposes whether it is selected. IconChip should also accept an optional contentDescription, so that a tappable icon can be announced. Existing calls must behave as they do now.

IconChip and TextChipWithIcon are both built for selection: each takes isSelected and picks its Surface color from it. Neither takes a callback, though, so the chip can show a selection but has no part in changing it. Any caller that wants a tappable chip has to supply the behavior through the modifier parameter, and that is where the trouble starts.

The cause is modifier order. Both functions pass modifier.padding(all = dimensionResource(id = R.dimen.keyline_1)) to Surface, so whatever the caller supplies is applied before the padding and wraps it. A clickable in the caller's modifier therefore has bounds that include the margin. The CircleShape is given only to Surface, further in, so it does not clip the indication that the outer clickable draws. The caller cannot fix this from outside, because nothing it passes can land between the padding and the Surface.

Take an IconChip whose colored pill is 40 dp wide and high, and assume for the example that keyline_1 is 4 dp. With Modifier.clickable passed in today, the clickable node is 48 by 48 dp and its ripple fills a square that extends past the pill on every side. With the new onClick, the click node comes after the padding, so it measures 40 by 40 dp, and its ripple is clipped to the same CircleShape that Surface uses. Neighboring chips then no longer have touching feedback areas.

I want the click handling placed inside the chips, right after the padding, through an optional onClick on each of them. One alternative is to move the padding ahead of the caller's modifier, which would also put a caller's clickable on the pill. That would change the result for every existing call that passes a size or a background, so I rule it out. Another is a clickable overload of Surface, but then I would need two Surface calls per chip, one for the tappable case and one for the plain case, with the content duplicated or extracted.

For the click modifier itself I choose selectable over clickable. The chips already know isSelected, and selectable publishes that value in the semantics along with the click action. With isSelected = true, a screen reader can report the chip as selected, whereas today the state is expressed only through color. I leave the role unset, because a drop-down style chip and an icon toggle are probably different kinds of control, and a fixed role would be wrong for one of them.

Both chips need the same clip and selectable pair, so I put it in one private Modifier extension, chipSelectable. It returns the receiver unchanged when onClick is null. That null case matters: a chip that is purely decorative, or that already gets its click from the caller's modifier, must not gain a second click target or a selected property. With onClick left out, the modifier that reaches Surface is the caller's modifier followed by the keyline_1 padding, exactly as now.

A tappable icon raises one more need. IconChip passes a hard-coded empty string as the Icon's contentDescription, so once the chip can be activated, a screen reader would land on a control with no name. I therefore let the caller pass a contentDescription, which goes straight to the Icon. Its default is the empty string, so a call that leaves it out gives the Icon the same value as today. Because selectable merges the semantics of its descendants, the description belongs to the tappable node. TextChipWithIcon probably gets its name from its label in the same way, so I add no such parameter there.

Compatibility comes down to parameter order. In both functions modifier is the last parameter today, so the new ones go after it and all have defaults. Positional calls keep their meaning and named calls are untouched. Having onClick last also allows a trailing lambda, which reads naturally for a chip. A caller that already uses Modifier.clickable keeps that behavior until it moves to onClick. It should not pass both, because the margin and the pill would then be separate click targets.

Selection stays with the caller. A tap on a chip whose isSelected is already true still invokes onClick, since selectable does not filter by state. That is what I want, because some screens probably treat a second tap as deselecting. The chip only reports the tap, and its colors change when the caller recomposes it with a different flag.

A Compose UI test should pin down four things. Clicking either chip with onClick set invokes the callback once, for both values of isSelected. The node then reports the same selected value as the flag. A chip without onClick exposes no click action. An IconChip given a contentDescription of "Favorites" can be found by that text. I would not assert that a tap in the margin does nothing, because Compose may extend small touch targets beyond their layout bounds. The clipped ripple is better checked by eye or with a screenshot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,33 @@
     }
 }
 
+/**
+ * Makes a chip tappable when [onClick] is set, and leaves the modifier as it is otherwise.
+ *
+ * Apply it after the chip's outer padding, so that the margin is not part of the tappable node. The
+ * clip keeps the press feedback inside the pill. The selected state is exposed to accessibility
+ * services, which cannot tell it from the colors.
+ */
+private fun Modifier.chipSelectable(
+    isSelected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this
+        .clip(CircleShape)
+        .selectable(
+            selected = isSelected,
+            onClick = onClick
+        )
+}
+
+/**
+ * Set [onClick] to make the chip itself tappable. It is called on every tap, also when the chip is
+ * already selected. A tappable chip should get a [contentDescription] too, because it has no text
+ * that a screen reader could announce.
+ */
 @Composable
 fun IconChip(@DrawableRes iconResource: Int,
              iconSize: Dp,
@@ -54,9 +83,13 @@
              chipColor: Color,
              chipSelectedColor: Color,
              isSelected: Boolean = false,
-             modifier: Modifier = Modifier) {
+             modifier: Modifier = Modifier,
+             contentDescription: String = "",
+             onClick: (() -> Unit)? = null) {
     Surface(
-        modifier = modifier.padding(all = dimensionResource(id = R.dimen.keyline_1)),
+        modifier = modifier
+            .padding(all = dimensionResource(id = R.dimen.keyline_1))
+            .chipSelectable(isSelected = isSelected, onClick = onClick),
         shape = CircleShape,
         color = if (isSelected) chipSelectedColor else chipColor
     ) {
@@ -69,7 +102,7 @@
         ) {
             Icon(
                 painter = painterResource(iconResource),
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier.size(iconSize),
                 tint = if (isSelected) iconSelectedColor else iconColor
             )
@@ -85,10 +118,13 @@
     textColor: Color,
     textSelectedColor: Color,
     isSelected: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     Surface(
-        modifier = modifier.padding(all = dimensionResource(id = R.dimen.keyline_1)),
+        modifier = modifier
+            .padding(all = dimensionResource(id = R.dimen.keyline_1))
+            .chipSelectable(isSelected = isSelected, onClick = onClick),
         shape = CircleShape,
         color = if (isSelected) chipSelectedColor else chipColor
     ) {
